Looking a speed unit up by its limit can never return the extended units 20, 21 and 22. Each shares a limit with an earlier unit (3, 7 and 10), and the limit search always keeps the first match. A road set to 20 mph is stored as a 30 km/h limit and then shows as 15 mph, even when the caller also knows the tick count that tells the two apart. Both the km/h and mph limit lookups should accept an optional tick count and use it to choose between units whose limits are equally close. Existing calls must keep giving the same unit.

Today `ofKmh` and `ofMph` both go through `nearestLimit`, which walks the table once. It keeps a unit only when that unit's limit is strictly closer to the requested limit than the current match. So the first unit in table order wins every tie. For STANDARD this only matters halfway between two tens, such as 15 km/h sitting between units 1 and 2. For EXTENDED it matters all the time, because the table pairs units that share a limit: 3 and 20 both have 30, 7 and 21 both have 70, and 10 and 22 both have 100. The lookup by limit can therefore never return 20, 21 or 22.

The two members of each pair differ in cost, and the constructor derives ticks from the cost, not the limit. The ticks are exactly what tells them apart. The tick search in `nearest` already takes advantage of that: it ignores number, uses position only to break ties, and otherwise looks only at ticks. The limit lookup has no way to take that extra information. A caller that holds both a limit and a tick count still cannot reach the alias units through a limit lookup.

I know of two editors, a toolbar and a signal screen, that write the chosen unit's `getSpeed()` into the model and later re-select a button with `ofMph(getSpeedLimit()).getId()`. Picking the 20 mph button writes 30, and re-selecting gives unit 3, so the button jumps to 15 mph. Those callers only have the limit today. I am not changing them here. What is missing first is a lookup that can accept a tie-breaking tick count, so a caller that keeps one has something to call.

One option is to change the one-argument `ofMph` to convert km/h into mph and match on cost. That changes the documented result, where 30 km/h shows as 15 mph. It would also move the selection in every existing caller, which is a behaviour change nobody asked for. Another option is to reorder EXTENDED so the aliases come first. That only swaps which unit is unreachable. Ticks are the natural discriminator because the file already defines them per unit and already searches by them. Adding a hint keeps every current answer and makes the missing units reachable.

I add a second form of each lookup that takes a tick count next to the limit. I keep -1 as the "no hint" value because `nearest` already gives -1 a special meaning for ticks. The one-argument forms then simply pass -1. For a limit lookup, -1 does not mean "no result". It means "no tie-break", which gives the old behaviour. I extend the comment in `nearest` so the two meanings of -1 do not get confused.

`nearestLimit` becomes a two-step search. First it finds the smallest distance between any limit in the set and the requested limit. A small helper at the end of the class does this. It returns -1 for an empty table, so `nearestLimit` can return null just as the old loop did when it never ran. Second, it walks the table again and considers only units at that smallest distance. Without a hint it returns the first such unit. With a hint it keeps the unit whose ticks lie closest to the hint. It uses the same strict less-than as `nearest`, so the earlier unit keeps a tie. That choice keeps the two tie rules in the file consistent.

For the no-hint path I need the new code to give exactly what the old loop gave. The old loop replaced its match only on a strictly smaller distance. So it ended on the first unit whose distance equals the minimum over the table. The new code computes that minimum and returns the first unit whose distance equals it. These are the same unit for every input, including inputs far outside the table. For example, 500 km/h gives STANDARD unit 12 both ways, and 0 km/h gives unit 1 both ways. The documented "lower unit wins a tie" for `ofKmh` and "the first unit whose limit lies closest" for `ofMph` stay true, so those comments keep their wording.

Concrete cases for the one-argument lookups. Under the present lines, `ofMph(30)` compares unit 3 (distance 0) with unit 20 (distance 0, not strictly less) and returns unit 3. Under the new lines, the minimum distance is 0, and the first unit at distance 0 is unit 3, so it returns unit 3 again. `ofKmh(15)` returns unit 1 both before and after, because units 1 and 2 are both 5 away and unit 1 comes first.

Now the hinted lookups. `ofMph(30, t)`, where t is the tick count of unit 20, narrows the candidates to units 3 and 20. Unit 20 is 0 ticks away from t, so it wins unless unit 3's ticks round to the same value. In that case unit 3 keeps the tie. Whether costs 15 and 20 round to different tick counts depends on `Units.toTicks`, and that is probably so, but it still has to be checked in a test. `ofKmh(15, t)` with unit 2's ticks as t returns unit 2 instead of unit 1. Far from a tie, a hint cannot override the limit. `ofMph(50, t)` with unit 20's ticks still returns unit 5, because unit 5 is the only unit at distance 0.

The hint breaks ties. It does not compete with the limit. I think that is right: the limit is the stored value and the ticks only refine it. A caller that wants pure tick matching already has `nearestStandard` and `nearestExtended`. If I let ticks pull the search toward a different limit, the two kinds of lookup would blur. A stray tick count could also silently change the displayed limit.

A hint other than -1 that is negative or absurdly large is treated as a real count. It only reorders units that are already tied on limit, so it can never return a unit with a worse limit than the no-hint result. The absolute differences are computed the same way `nearest` already computes them, so they have no new overflow exposure.

The comment at the top of the class and the javadoc on EXTENDED both describe how lookups behave, so both need to say that limit lookups can now reach units 20 to 22 when given ticks. The EXTENDED javadoc should also name which units form each pair. The new `nearestLimit` gets its own short description, because its two passes are no longer obvious from one loop.

A test should pin down four things. First, every limit from 0 to 130 gives the same unit from the one-argument lookups as before. Second, each alias pair resolves to the later unit when given that unit's ticks and to the earlier unit when given the earlier unit's ticks. Third, -1 reproduces the one-argument result. Fourth, a hint never moves the result away from the closest limit. An empty table is private and cannot be reached from outside, so the null path only needs to stay as it is.

@@ -2,7 +2,9 @@
  * Pairs a speed limit with a cost, and derives ticks from that cost through Units.toTicks rounded
  * to an integer. STANDARD lists twelve units. EXTENDED adds units numbered 20 to 22, which repeat
  * a limit of 30, 70 or 100 with a different cost. nearestStandard and nearestExtended return the
- * table entry whose ticks lie closest to a given count.
+ * table entry whose ticks lie closest to a given count. ofKmh and ofMph look a unit up by its
+ * limit; given a tick count as a hint, they choose among units whose limits lie equally close,
+ * so the EXTENDED units 20 to 22 can be found by limit as well as by ticks.
  */
 package se.nornevan.software.trafficbuilder.road.node;
 
@@ -29,7 +31,9 @@
 
     /**
      * Numbers here are not in table order; nearest searches by ticks only, never by number or
-     * position.
+     * position. Units 20, 21 and 22 share a limit with units 3, 7 and 10; a limit lookup without
+     * a tick hint returns the earlier of each pair, and one with a hint returns whichever of the
+     * pair has ticks closer to it.
      */
     public static final SpeedUnit[] EXTENDED = {
         new SpeedUnit(1, 10, 5),
@@ -89,7 +93,16 @@
      * the lower unit wins a tie.
      */
     public static SpeedUnit ofKmh(int speedLimit) {
-        return nearestLimit(STANDARD, speedLimit);
+        return nearestLimit(STANDARD, speedLimit, -1);
+    }
+
+    /**
+     * The STANDARD unit whose limit lies closest to a speed limit in km/h. When two units lie
+     * equally close, the one whose ticks lie closest to the given count wins, and the lower unit
+     * wins if that is a tie too. A tick count of -1 gives no hint, as in ofKmh(int).
+     */
+    public static SpeedUnit ofKmh(int speedLimit, int ticks) {
+        return nearestLimit(STANDARD, speedLimit, ticks);
     }
 
     /**
@@ -97,14 +110,44 @@
      * whose limit lies closest, so 30 km/h shows as 15 mph.
      */
     public static SpeedUnit ofMph(int speedLimit) {
-        return nearestLimit(EXTENDED, speedLimit);
+        return nearestLimit(EXTENDED, speedLimit, -1);
     }
 
-    private static SpeedUnit nearestLimit(SpeedUnit[] set, int speedLimit) {
+    /**
+     * The EXTENDED unit for a speed limit in km/h, using a tick count to choose between units
+     * whose limits lie equally close, such as 3 and 20 for 30 km/h. The unit whose ticks lie
+     * closest to the count wins, the first in table order on a tie. A tick count of -1 gives no
+     * hint, as in ofMph(int), so 30 km/h still shows as 15 mph.
+     */
+    public static SpeedUnit ofMph(int speedLimit, int ticks) {
+        return nearestLimit(EXTENDED, speedLimit, ticks);
+    }
+
+    /**
+     * Finds the distance from speedLimit to the closest limit in the set, then picks among the
+     * units at that distance: the first in table order without a hint, otherwise the one whose
+     * ticks lie closest to the hint. An empty table gives null.
+     */
+    private static SpeedUnit nearestLimit(SpeedUnit[] set, int speedLimit, int ticks) {
+        int best = closestLimitDistance(set, speedLimit);
+        if (best == -1) {
+            return null;
+        }
+
         SpeedUnit match = null;
+        int min = -1;
         for (int i = 0; i < set.length; i++) {
-            if (match == null || Math.abs(set[i].speed - speedLimit) < Math.abs(match.speed - speedLimit)) {
+            if (Math.abs(set[i].speed - speedLimit) != best) {
+                continue;
+            }
+            if (ticks == -1) {
+                return set[i];
+            }
+            int diff = Math.abs(set[i].ticks - ticks);
+            // Strict less-than, as in nearest: the earlier unit keeps a tie.
+            if (match == null || diff < min) {
                 match = set[i];
+                min = diff;
             }
         }
         return match;
@@ -115,7 +158,8 @@
         int min = -1;
 
         // A tick count of -1 returns null before any search, and an empty table also gives null
-        // because the loop never runs.
+        // because the loop never runs. In the limit lookups -1 means no hint instead, and the
+        // first unit at the closest limit is returned.
         if (ticks == -1) {
             return null;
         }
@@ -131,4 +175,20 @@
         }
         return match;
     }
+
+    // ==========================================================================================
+
+    /**
+     * The smallest distance between speedLimit and any limit in the set, or -1 for an empty set.
+     */
+    private static int closestLimitDistance(SpeedUnit[] set, int speedLimit) {
+        int best = -1;
+        for (int i = 0; i < set.length; i++) {
+            int diff = Math.abs(set[i].speed - speedLimit);
+            if (best == -1 || diff < best) {
+                best = diff;
+            }
+        }
+        return best;
+    }
 }
